The member search fires a new request on every keystroke. Typing a name or phone number quickly sends one query per character, and the replies can come back in any order. When an older reply arrives last, the list and the "共计" count show results for a shorter keyword than the one in the search field. Replies that arrive after the screen has closed are still applied to it.

Searching should wait until the user pauses typing, and pressing submit should search at once. Only the newest request's reply may change the list, the count or the spinner.

Today the query listener stores `newText` in `keyword` and calls `startRefreshing()` straight away for every change. The load itself goes through `refresh()`, which calls `AdviserApi.searchMembers` with the current `pageIndex`, `keyword` and `searchVo`. Its callback writes the count into `label` and hands the parsed list to `setData`, or calls `clearData`/`stopRefreshing` or `onLoadFailed`. Nothing ties a reply to the request that produced it. Every reply is applied whenever it arrives.

That is the root of the problem. Take a user typing "138" in quick succession. The present code sends three requests with keywords "1", "13" and "138". The server has to match far more rows for "1" than for "138", so that reply can easily be the slowest. If it lands last, the adapter holds the matches for "1" and the label reads the count for "1", while the field shows "138". A Chinese input method makes this worse: composing a name fires several text changes before the user has finished one character.

Two things are wanted, and they are separate. The first is fewer requests: typing should settle before a search goes out. The second is correctness when several requests are still in flight anyway, for example when the user pauses, resumes, or changes the filter while a search is running. Debouncing alone does not fix the second, because a pause just longer than the delay still produces two overlapping requests. A request counter alone does not fix the first. I want both.

For the pause I use a `Handler` created on the main thread and one reusable `Runnable` that calls `startRefreshing()`. Each text change removes any pending post and posts the runnable again with a 400 millisecond delay, so only the last change within a burst leads to a load. I call `startRefreshing()` rather than `refresh()` from the runnable because that is what the present listener calls. It probably resets the page and shows the spinner before `onRefresh` reaches `refresh()`, and I keep that path exactly as it is. `onQueryTextSubmit` currently does nothing and returns false. Submitting is a clear signal that the user is done, so it now stores the query, cancels the pending post and starts the load immediately. It still returns false, so default handling stays as it was.

For staleness I keep an `int` field that `refresh()` increments, and the new value is captured in a final local for the callback. Both `onSuccess` and `onError` first check whether that number is still the latest and whether the activity is finishing. If either check fails, they return without touching `label`, the adapter or the spinner. I also drop a stale `onError` on purpose. Calling `onLoadFailed()` for an outdated request could stop the spinner or flag an error while the newer request is still running, and the newer request will settle the spinner itself.

The counter is simpler than the alternatives the code suggests. I could compare the keyword a reply was requested with against the current `keyword`, but that misses filter changes made through `accept()`, and it misses a repeated identical query. Cancelling the HTTP call would need something from `ApiClient` that this class does not use today, and I do not want to depend on it. A monotonically increasing number covers keyword changes, filter changes and pull to refresh the same way, because each of them ends in `refresh()`.

Load more also goes through `refresh()`, so it takes a number too. If a keyword search starts while a load-more page is in flight, that page's reply is dropped. That is correct, because the page belonged to the old keyword. The reverse case is a load more starting while a first-page refresh is in flight, which would make the refresh reply stale. The base adapter probably does not offer load more while refreshing, but that still has to be checked. If it does, the later load-more reply is still applied, so the list is not left blank.

Other triggers must cancel a pending debounced search so the same query is not sent twice. A pull to refresh already reads the current `keyword`, so `onRefresh` cancels the pending post before calling `refresh()`. `accept()` from the filter dialog replaces `searchVo` and starts a load with the current keyword, so it cancels the pending post as well. Because the runnable's own `startRefreshing()` probably ends in `onRefresh`, cancelling there is harmless: the post being cancelled has already run.

The screen can go away while a search is queued or in flight. In choice mode, `onItemChildClick` calls `finish()` right after setting the result, and collapsing the search view finishes the activity too. I add an `onDestroy` override that removes the pending post and bumps the counter, so every outstanding reply becomes stale. The `isFinishing()` check also covers the window between `finish()` and `onDestroy`. Without these, a late reply would still call `label.setText` and `setData` on a closing activity, and a queued post could even start a new request after the user had left.

Existing behaviour stays as it is. Choice mode still skips the first load in `initViews` and shows the search empty view. The non-choice first load still calls `startRefreshing()` directly, with no delay, so the initial list appears as quickly as before. The keyword is still sent exactly as typed, and an emptied field still searches with an empty keyword once typing pauses. Callers that open the screen with `isChoice`, or tests that call `onMenuOneClick` or `onItemChildClick`, use nothing that changes.

Here is the "138" example under the new code, with the three characters typed within 400 ms of each other. Only one request goes out, with keyword "138", about 400 ms after the last key. Now suppose the user pauses for half a second after "13" and then types "8". Two requests go out, numbered n and n+1. If the "13" reply arrives after the "138" reply, it sees that n is no longer the latest number and is ignored, so the list and the count for "138" stay.

A test should drive `onQueryTextChange` several times in a row and check that `searchMembers` is called once, after the delay has elapsed. It should check that submit calls it at once without waiting. With a fake `ApiClient`, it should complete an earlier callback after a later one and assert that `label` and the adapter keep the later data. It should also assert that a late `onError` from an outdated request does not call `onLoadFailed`. A last case should destroy the activity with a post pending, then advance the clock and check that no request is made.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +71,30 @@
      */
     private SearchDialog filterDialog;
 
+    /**
+     * How long typing has to pause before the keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Posts the delayed keyword search on the main thread; a pending post is dropped whenever a
+     * newer trigger arrives or the screen goes away.
+     */
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRefreshing();
+        }
+    };
+
+    /**
+     * Number of the latest request sent through refresh(); a reply carrying an older number is out
+     * of date and is ignored.
+     */
+    private int requestSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so the value is set before anything that call triggers.
@@ -80,7 +105,14 @@
 
     @Override
     public void onRefresh() {
+        // A refresh already uses the current keyword, so a search still waiting for the typing
+        // pause would only repeat it.
+        cancelPendingSearch();
         refresh();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -111,15 +143,22 @@
         getSearchView().setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting searches at once instead of waiting for the typing pause; returning
+                // false still leaves default handling in place.
+                keyword = query;
+                cancelPendingSearch();
+                startRefreshing();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke stores the text and starts a new load; returning false leaves
-                // default handling in place.
+                // Every keystroke stores the text but only restarts the timer, so the load starts
+                // once typing has paused for SEARCH_DELAY_MILLIS; returning false leaves default
+                // handling in place.
                 keyword = newText;
-                startRefreshing();
+                cancelPendingSearch();
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 return false;
             }
         });
@@ -172,10 +211,16 @@
     }
 
     private void refresh() {
+        // Each request takes a new number, so a reply that arrives after a newer request was sent
+        // is dropped instead of overwriting the newer rows, count or spinner state.
+        final int serial = ++requestSerial;
         AdviserApi.searchMembers(this, pageIndex, keyword, searchVo.getAdvisterId(), searchVo, new
                 ApiClient.Callback() {
                     @Override
                     public void onSuccess(JSONObject responseObj) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         JSONObject data = responseObj.optJSONObject("data");
                         if (data != null) {
                             JSONArray array = data.optJSONArray("list");
@@ -208,6 +253,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An outdated request must not stop the spinner or report a failure while
+                        // the newer request is still running.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         onLoadFailed();
                     }
                 });
@@ -236,9 +286,28 @@
     @Override
     public void accept(Object o) {
         // Replaces the filter with the dialog's value, which must be a BaseSearchVo or the cast
-        // throws, then reloads.
+        // throws, then reloads at once with the current keyword, dropping any search still waiting
+        // for the typing pause.
         searchVo = (BaseSearchVo) o;
+        cancelPendingSearch();
         startRefreshing();
+    }
+
+    /**
+     * True when a newer request has been sent since the one numbered serial, or when the screen is
+     * closing.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for the typing pause and marks every request in flight as
+        // out of date, so nothing loads into or updates a destroyed screen.
+        cancelPendingSearch();
+        requestSerial++;
+        super.onDestroy();
     }
 
     @Override
